The confirmation dialog for a withdrawal only asks a general question. It never says how much money is about to leave or which bank account it goes to, though yes submits the payout. Please have the dialog also state the withdrawal amount, the bank name when we know it, and the account number, matching what the withdraw screen shows, so users can catch a mistake before confirming.

Today showConfirmDialog inflates R.layout.conformpop and touches its text in one case only: when bankDetails is present and isCanEditName() is true, textView gets R.string.ensure_bank_account. Neither path adds the amount or the destination. The yes button ends in submitWithdrawal through ConfirmClickListener, so this dialog is the last point where a user can notice a wrong amount or an outdated account, and it gives nothing specific to check.

All the facts are already at hand in the presenter. The amount is balance, which loadArguments formats for balanceRedeemText with Locale.US and two decimals. The bank name is in bankName, and the account number is in binding.accountNumber. I want the dialog and the screen to agree to the character on the amount, so I move that formatting into a small private method and let both places use it; a second String.format in the dialog could drift later. For the account number I read the text from the binding instead of going back to bankDetails, so the dialog repeats exactly what the user sees behind it and reveals nothing further. The labels come from R.string.withdraw_amounttt and R.string.bank_accountno, so no new resource is needed.

I add the details with textView.append after the existing condition. That way the current question survives in both cases, whether it was set from ensure_bank_account or came with the layout. Calling setText with a whole new message would need a new question text and would lose the layout's one. A separate view for the details would look tidier, but it means changing the layout, and this need does not justify that. It still has to be checked that the title view in the layout is not limited to a single line; otherwise the extra lines would be cut off.

Take balance "4", a bankName of "Example Bank" and an account field showing 12345678. Under the present lines the dialog shows the question alone. Under the new ones the question is followed by an empty line, then the amount label with 4.00, then Example Bank, then the account label with 12345678. With the same input but an empty or null bankName, the bank line is left out entirely, so there is no blank row or the word null between amount and account. On the screen itself balanceRedeemText still reads the label, a space and 4.00.

A null or non-numeric balance makes parseDouble throw in loadArguments now, and it still does, since the shared method parses the same way. The buttons and their listeners keep their behaviour. A test should pin down the summary with and without a bank name, the two decimals for "4" and "3.5", that the question text comes first for both values of isCanEditName(), and that the amount line in the dialog equals the text of balanceRedeemText.

@@ -123,6 +123,29 @@
         }
     }
 
+    /**
+     * The labelled withdrawal amount, used by both the screen and the confirm dialog. It has
+     * exactly two decimals in US format, so "4" becomes 4.00.
+     */
+    private String getAmountText() {
+        String label = host.getContext().getResources().getString(R.string.withdraw_amounttt);
+        return label + " " + String.format(Locale.US, "%.2f", Double.parseDouble(balance));
+    }
+
+    /**
+     * What the user is about to confirm, one item per line: the amount, the bank name when it is
+     * known, and the account number as the screen shows it.
+     */
+    private String getPayoutSummary() {
+        StringBuilder builder = new StringBuilder(getAmountText());
+        if (!TextUtils.isEmpty(bankName)) {
+            builder.append("\n").append(bankName);
+        }
+        builder.append("\n").append(host.getContext().getResources().getString(R.string.bank_accountno));
+        builder.append(" ").append(binding.accountNumber.getText().toString());
+        return builder.toString();
+    }
+
     private void showConfirmDialog() {
         Dialog dialog = new Dialog(host.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +156,8 @@
         if (bankDetails != null && bankDetails.isCanEditName()) {
             textView.setText(host.getContext().getResources().getString(R.string.ensure_bank_account));
         }
+        // Whichever question is shown, the amount and the destination account follow below it.
+        textView.append("\n\n" + getPayoutSummary());
         Button noButton = (Button) dialog.findViewById(R.id.btn_no);
         noButton.setOnClickListener(new DismissClickListener(this,dialog));
         Button yesButton = (Button) dialog.findViewById(R.id.btn_yes);
@@ -182,9 +207,8 @@
 
         binding.holderNameLabel.setText(host.getContext().getResources().getString(R.string.account_holder_name));
         binding.accountLabel.setText(host.getContext().getResources().getString(R.string.bank_accountno));
-        // The amount is shown with exactly two decimals in US format, so "4" becomes 4.00. A null
-        // extra makes parseDouble throw.
-        binding.balanceRedeemText.setText(host.getContext().getResources().getString(R.string.withdraw_amounttt) + " " + String.format(Locale.US, "%.2f", Double.parseDouble(balance)));
+        // A null or non-numeric extra makes getAmountText throw.
+        binding.balanceRedeemText.setText(getAmountText());
         binding.redeemAction.setOnClickListener(new RetryClickListener(this));
         binding.redeemCancel.setOnClickListener(new BackClickListener(this));
     }
